The choice-dialog click listener takes its host and payload as a plain activity and an `Object`, and an untyped int picks how they are cast. Nothing stops a caller from pairing a chat message with the customer mode, or a customer activity with the expert path. Such a mix compiles and then fails with a ClassCastException only when someone taps the dialog. Callers should have a typed way to build the listener for each path, with named modes instead of a bare 0, so a mismatch shows up at compile time. The existing constructor must keep working as it does now.

Today the listener stores three things: a `BaseDrawerActivity` host, an `Object` payload and an int `mode`. In `onClick`, `case 0` casts the payload to `Customer` and the host to `CustomerActivity`, then calls `connectCustomer`. The `default` branch casts them to `ChatMessage` and `ExpertActivity`. The header comment already warns that a mismatched payload or host makes the casts throw ClassCastException on click. So the class documents its weakness but gives callers nothing to avoid it. Every call site has to remember that 0 means customer, that any other number means expert, and which concrete types go with each.

The gap comes from the constructor. It is the only way in and it accepts the widest types. A chat message built with mode 0 compiles, sits in the dialog, and fails at the worst moment: when the user taps a choice. I want an entry point per path whose parameter types match what `onClick` will cast to. Then the compiler rejects the wrong pairing before anything runs.

I will add two named constants, `MODE_CUSTOMER` set to 0 and `MODE_EXPERT` set to 1. I will also add two static factories. `forCustomer` takes a `CustomerActivity` and a `Customer`. `forMessage` takes an `ExpertActivity` and a `ChatMessage`. Each calls the existing constructor with its fixed mode. Both activity types are cast from `BaseDrawerActivity` in `onClick`, so they are probably subclasses of it, and passing them straight to the constructor should compile without a cast. I still have to check that when building. The `case 0` label becomes `case MODE_CUSTOMER`. Because the constant is a static final int, it remains a valid case label, and the switch behaves exactly as before.

Another option is to check in the constructor that the payload and host match the mode and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for any code that builds a mismatched listener and never clicks it. A third option is to split the class into two listener classes. That changes the public shape more than needed, and the public `mode`, `host` and `payload` fields may be read elsewhere. Typed factories keep the three-argument constructor and the fields exactly as they are. They add a safe path next to the old one without breaking callers that already pass matching values.

On edge cases: the default branch treats any non-zero mode as the expert path. So `MODE_EXPERT` only needs to be non-zero, and 1 is the plain choice. Existing callers that pass some other non-zero value still reach the expert branch, because the switch keeps its `default` arm. I will reword the field comment on `mode` to name both constants while keeping the "every other value" rule. I will also extend the header comment to mention the factories, since it currently implies the cast failure is the only outcome of a mismatch. The `NONE` locals and the click handling inside both branches stay untouched. That covers the fragment-stack logic, the `CallActivity` dialog display and the image editor launch.

Two examples. Today, `new ActionDialogClickListener(customerActivity, customer, 0)` produces mode 0, and a click calls `connectCustomer(customer)`. Under the new lines, `forCustomer(customerActivity, customer)` produces an equivalent object with `mode == 0` and the same click result. Today, `new ActionDialogClickListener(expertActivity, message, 0)` compiles, and a click throws ClassCastException when casting the `ChatMessage` to `Customer`. With the factories, `forCustomer(expertActivity, message)` does not compile at all. `forMessage(expertActivity, message)` yields mode 1, so a click with type 0 shows the channel picture and any other type opens the image editor, just as any non-zero mode does now.

No other part of the file has to change. The factories only delegate, and the constructor remains public for callers that build listeners dynamically. A test should assert that `forCustomer` sets `mode` to `MODE_CUSTOMER` and `forMessage` sets it to `MODE_EXPERT`, and that both keep the exact host and payload references. It should also confirm that a `MODE_CUSTOMER` listener still reaches `connectCustomer` and a `MODE_EXPERT` listener still reaches the expert branch.

@@ -5,6 +5,8 @@
  * choice 0 shows the channel picture fragment, either as a dialog over a foreground CallActivity
  * or on the host's fragment stack, and any other choice opens the image editor for the message.
  * The payload and host must match the mode, or the casts throw ClassCastException on click.
+ * The forCustomer and forMessage factories fix the mode and take typed arguments, so such a
+ * mismatch is rejected by the compiler instead of failing at click time.
  */
 package com.dorvano.client.layout.activities;
 
@@ -22,9 +24,14 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Mode for a Customer payload on a CustomerActivity host. */
+    public static final int MODE_CUSTOMER = 0;
+    /** Mode for a ChatMessage payload on an ExpertActivity host. */
+    public static final int MODE_EXPERT = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the customer path, and every other value is the expert
-     * message path.
+     * Selects the branch in onClick: MODE_CUSTOMER (0) is the customer path, and every other value,
+     * MODE_EXPERT among them, is the expert message path.
      */
     public final int mode;
     public final BaseDrawerActivity host;
@@ -35,6 +42,24 @@
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener for the customer path, whose click asks the host to connect to the
+     * given customer.
+     */
+    public static ActionDialogClickListener forCustomer(final CustomerActivity host, final Customer customer)
+    {
+        return new ActionDialogClickListener(host, customer, MODE_CUSTOMER);
+    }
+
+    /**
+     * Creates a listener for the expert message path, whose click shows the channel picture or
+     * opens the image editor for the given message.
+     */
+    public static ActionDialogClickListener forMessage(final ExpertActivity host, final ChatMessage message)
+    {
+        return new ActionDialogClickListener(host, message, MODE_EXPERT);
     }
 
     @Override
@@ -84,8 +109,8 @@
                     ImageEditorActivity.launchFromMessage(activity, message);
                 }
                 break;
-            // Mode 0 expects a Customer payload and a CustomerActivity host.
-            case 0:
+            // MODE_CUSTOMER expects a Customer payload and a CustomerActivity host.
+            case MODE_CUSTOMER:
                 NONE = CustomerActivity.NONE;
                 final Customer customer = (Customer)payload;
                 ((CustomerActivity)host).connectCustomer(customer);
